The notification plugin behaves silently or vaguely when given bad input. A negative delay in sendNotification schedules the alarm in the past, so the notification appears at once instead of being refused. In cancelNotification, a range of request codes that runs past the largest int wraps around, and nothing is cancelled, not even the first code. When the system refuses a new alarm, the error does not say which request code was lost. Callers coming from Unity should get clear errors that name the values involved. Valid ranges near the top of the int range should simply work.

sendNotification adds `i_time` seconds to the current time and hands the result to AlarmManager with RTC_WAKEUP. There is no check on the sign of `i_time`. With -5 the trigger time is five seconds in the past, and AlarmManager fires a past-due alarm immediately. A caller who meant "later" and sent a negative number by mistake gets a notification straight away and no hint about why. The Unity example parses these numbers straight from strings, so a sign slip is easy to make. I want `i_time < 0` rejected up front with an IllegalArgumentException that gives the bad value and the request code. Zero stays allowed, because "now" is a reasonable request, and every delay used today is positive.

I leave the repeat interval alone. The comment there says that zero or less means a single alarm, which is deliberate, documented behaviour, and callers pass 0 for exactly that reason. Turning it into an error would break them.

The scheduling call itself can fail. On newer Android versions the system probably throws IllegalStateException once an app holds too many alarms at the same time. The message that comes back names neither the request code nor the kind of alarm, so a game scheduling dozens of reminders cannot tell which one was dropped. I wrap both the `set` and `setRepeating` branches in one try block. The catch rethrows IllegalStateException with the request code and the original message, and keeps the original as the cause. Because the exception type stays the same, any caller already catching it keeps working. I only catch IllegalStateException. Catching every RuntimeException would change the type that other failures surface as, and that is not my goal here.

cancelNotification has a real arithmetic hole. The loop bound is `i_requestCode + i_count` in int arithmetic. For `cancelNotification(Integer.MAX_VALUE, 1)` the sum wraps to Integer.MIN_VALUE, the test `i < MIN_VALUE` fails at once, and the alarm for code 2147483647 is never cancelled, even though the range is perfectly valid. For `cancelNotification(Integer.MAX_VALUE - 1, 3)` the sum wraps to MIN_VALUE + 1 and again nothing happens. That range really does ask for a code that cannot exist, and it should be reported.

I compute the exclusive end as a long, `endCode = (long)i_requestCode + i_count`. If `endCode - 1` exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming the start, the count and the limit. Otherwise the loop runs a long counter up to `endCode` and narrows it to the int `i` that the body already uses, so the PendingIntent lookup and `mNotificationManager.cancel(i)` stay as they are. Simply widening the bound to long while keeping an int counter would be worse. With an end of MAX_VALUE + 1, `i++` would wrap to MIN_VALUE, which is still below the end, and the loop would never stop. A long counter avoids that.

The documented cases must not move. A count of zero or less still does nothing. With (11, 0) the end is 11, the loop does not run, and nothing throws, because `endCode - 1` is 10. A negative count gives an end below the start and is also a quiet no-op, as the comment promises. (10, 3) still cancels 10, 11 and 12. Negative start codes with ordinary counts stay well inside the int range. The existing loop comment stays true as written.

To put numbers on it, (MAX_VALUE, 1) now gives an end of 2147483648. The check compares 2147483647 against MAX_VALUE and passes, so one pass cancels 2147483647 and the loop stops. (MAX_VALUE - 1, 3) gives an end of 2147483649, the last code would be 2147483648, and the call throws instead of doing nothing. On the sending side, `sendNotification("x", -5, 0, 4)` used to post almost at once and now throws with "-5" and "4" in the message. `sendNotification("x", 0, 0, 4)` behaves as before.

Tests should pin down several things. A negative delay throws IllegalArgumentException. A zero delay is accepted. (MAX_VALUE, 1) cancels that code. (MAX_VALUE - 1, 3) throws. (11, 0) and a negative count still do nothing. A test could also make the alarm manager throw IllegalStateException and check that the rethrown exception names the request code and keeps the original as its cause.

@@ -23,6 +23,12 @@
 {
     public void sendNotification(final String i_message, final int i_time, final int i_repeatInterval, final int i_requestCode)
     {
+        // A negative delay puts the trigger time in the past, and AlarmManager fires such an alarm
+        // at once, so it is refused instead of silently posting the notification immediately.
+        if(i_time < 0)
+        {
+            throw new IllegalArgumentException("sendNotification: i_time must be zero or more seconds from now, but was " + i_time + " for request code " + i_requestCode);
+        }
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
@@ -41,19 +47,35 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // An interval of zero or less schedules a single alarm.
-        if(i_repeatInterval <= 0)
+        try
         {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            if(i_repeatInterval <= 0)
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+            }
+            else
+            {
+                // The 1000L makes the multiplication long, so large second counts cannot overflow int;
+                // for example, 86400 gives 86,400,000 ms, which repeats daily.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), i_repeatInterval * 1000L, pending);
+            }
         }
-        else
+        catch(IllegalStateException e)
         {
-            // The 1000L makes the multiplication long, so large second counts cannot overflow int;
-            // for example, 86400 gives 86,400,000 ms, which repeats daily.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), i_repeatInterval * 1000L, pending);
+            // The system refuses new alarms once an app holds too many; name the request code so
+            // the caller can tell which notification was not scheduled.
+            throw new IllegalStateException("sendNotification: could not schedule request code " + i_requestCode + " (repeat interval " + i_repeatInterval + "): " + e.getMessage(), e);
         }
     }
     public void cancelNotification(final int i_requestCode, final int i_count)
     {
+        // The end of the range is worked out in long so that a range running past Integer.MAX_VALUE
+        // is reported instead of wrapping to a negative end and silently cancelling nothing.
+        final long endCode = (long)i_requestCode + i_count;
+        if(endCode - 1 > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("cancelNotification: codes from " + i_requestCode + " for a count of " + i_count + " run past the largest request code " + Integer.MAX_VALUE);
+        }
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
 
@@ -64,8 +86,9 @@
 
         // Covers codes from i_requestCode through i_requestCode + i_count - 1; for example, 10 and
         // 3 cancel 10, 11 and 12, and a count of zero or less does nothing.
-        for(int i = i_requestCode; i < i_requestCode + i_count; i++)
+        for(long code = i_requestCode; code < endCode; code++)
         {
+            final int i = (int)code;
             // Intent matching ignores extras, so this bare intent still matches the one scheduled
             // with the same code.
             PendingIntent pending = PendingIntent.getBroadcast(context, i, intent, 0);
